Tapping the avatar on a fresh install (Android 6 or later) shows the storage permission prompt. Granting it does nothing, so the user has to tap the picture a second time to reach the gallery. Refusing it is just as silent. Once permission is granted, the gallery should open at once. If it is refused, the user should be told why nothing happened.

When setPic runs, it either shows the interstitial and waits for onAdClosed, or goes straight on. Both paths call checkPermission and start the gallery only when that returns true. On API 23 and above without WRITE_EXTERNAL_STORAGE, checkPermission calls ActivityCompat.requestPermissions with request code 1 and returns false. That false is final for the tap. The system answer comes back later through onRequestPermissionsResult, and this activity does not override that method. So the grant arrives and nobody acts on it.

Take a first run with no permission where the interstitial is loaded. The user taps the avatar, the ad shows, and they close it. The prompt appears and they press Allow. Today the screen stays exactly as it was, and only a second tap opens the gallery. Refusing looks identical to allowing, because neither gives any feedback. With the fix, Allow leads straight to the gallery with request code 4, and onActivityResult receives the picked picture as before. Deny shows a short toast saying the permission is needed to pick a picture.

I want one place that starts the gallery. Right now setPic holds the same two lines, building the Intent and calling startActivityForResult(up, 4), in both branches. A third copy in the permission callback would invite the codes drifting apart. So I will move those two lines into a small private openGallery method. Both setPic branches and the new onRequestPermissionsResult will call it, and request code 4 will stay the one onActivityResult matches. I considered calling setPic again from the callback instead. That would go back through interstitialAd.isLoaded() and could show an ad a second time just because the user answered a prompt, so calling the gallery directly is better.

The callback acts only on request code 1, the code checkPermission uses, and it passes everything to super first. An empty grantResults array means the request was interrupted rather than answered. In that case I do nothing, so no toast appears for a prompt the user never saw. Below API 23 checkPermission never asks, so the new path is never reached and behaviour there is unchanged. The checkPermission doc comment currently says a refused check means "that tap does not open the gallery". That stops being the whole truth, so I will reword it to say the gallery opens from the permission answer once granted. I will also cover openGallery with a short comment about request code 4.

A test should pin three things. With no permission, a tap followed by a granted result with code 1 starts the gallery activity with request code 4. A denied result starts nothing and shows the toast. An empty result array starts nothing and shows nothing.

@@ -214,8 +214,7 @@
                 @Override
                 public void onAdClosed() {
                     if (checkPermission()) {
-                        Intent up = new Intent(SANDALWOODSSOFTTECH_AddChat.this, SANDALWOODSSOFTTECH_Gallery.class);
-                        startActivityForResult(up, 4);
+                        openGallery();
                     }
                 }
 
@@ -227,8 +226,7 @@
         else{
 
            if (checkPermission()) {
-                Intent up = new Intent(SANDALWOODSSOFTTECH_AddChat.this, SANDALWOODSSOFTTECH_Gallery.class);
-                startActivityForResult(up, 4);
+                openGallery();
             }
 
         }
@@ -238,9 +236,18 @@
     }
 
     /**
+     * Opens the gallery screen with request code 4, the one onActivityResult matches.
+     */
+    private void openGallery(){
+        Intent up = new Intent(SANDALWOODSSOFTTECH_AddChat.this, SANDALWOODSSOFTTECH_Gallery.class);
+        startActivityForResult(up, 4);
+    }
+
+    /**
      * Before API 23, permissions are granted at install, so the method returns true. From API 23
-     * it checks write storage at runtime; when that is not granted it asks for it and returns
-     * false, so that tap does not open the gallery.
+     * it checks write storage at runtime; when that is not granted it asks for it with request
+     * code 1 and returns false, and the gallery then opens from onRequestPermissionsResult once
+     * the user grants it.
      */
     private Boolean checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -253,6 +260,23 @@
             }
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Answer to the storage request made by checkPermission with request code 1. A grant opens
+     * the gallery at once, so the tap that asked is not lost; a refusal keeps the current avatar
+     * and says why. An empty result means the request was interrupted, and nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openGallery();
+            } else {
+                Toast.makeText(SANDALWOODSSOFTTECH_AddChat.this, "Storage permission is needed to pick a picture.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
